When an update covers several products that have run out or run short, readers of the cart can see it half-updated: each product's change is published on its own, so totals and anything else that reacts to the cart work from states that nobody asked for. Emptying the cart has the opposite flaw: if a remote removal fails partway, nothing is published and the app goes on showing lines already gone remotely. One request should reach readers as one cart. If it fails partway, they should see exactly the part that went through, and the failure should surface as before.

The cart lives in a conflated channel, and everybody who shows it or computes from it depends on what is sent there. So what counts as one published cart matters as much as the quantities in it. At the moment that decision is made separately by each operation. updateCart handles exactly one product and always finishes with a send, while clear bypasses it, calls removeFromCart for each line and sends an empty cart by itself. The two multi-line operations therefore behave differently, and each is wrong in its own way.

removeEndedItems takes the lock once but loops over the products, reading cartChannel.value again and calling updateCart for each. Since updateCart sends, a request with five products produces five carts. The lock protects other writers from interleaving, but it does nothing for readers, because collectors do not take it. Only the last of those carts is the answer to the request; the other four are steps on the way.

Take a cart with tea at 1, coffee at 3 and milk at 1, and an update saying that tea has a null availableQuantity and coffee has 2 left. Under the present code the first send carries coffee 3 and milk 1, and the second carries coffee 2 and milk 1. Between them sits at least one remote call, so a collector has ample time to pick up the first cart, with three coffees that cannot be bought. What I want is a single send with coffee 2 and milk 1.

This reaches real consumers. ShoppingCartPresenter schedules a silent update for each cart it collects, so a step in the middle can trigger work based on a state that is already being replaced. GetSearch takes the first cart from the flow and can land on the same step. The conflated channel hides this when a collector is slow, as the present comment on the send admits, but that makes the behaviour depend on timing instead of preventing it.

clear avoids the steps by holding its send until every line has been removed, and its comment says so. The price shows when a removal throws. With lines A, B and C, where removing B fails, A is already gone remotely, but the exception skips the send of the empty cart. Readers still have A, B and C, and the next change is computed from that stale cart. After my change, the published cart holds B and C and the exception still travels on.

That rules out the simplest remedy for removeEndedItems, which would be to copy the shape of clear: collect everything and send once at the end. It would remove the intermediate carts but bring in the weakness of clear, because today the products handled before a failure are at least published. I need both properties together: one cart on success, and the part that went through on failure. Writing that twice would invite the two operations to drift apart again, so it belongs in one place.

So I turn updateCart into the only place where a change is carried out. It takes the lock, reads the latest cart, asks its caller which lines should have which amounts, applies those in order and publishes the outcome. Each wanted amount is a small private LineChange, a product and a number, with zero meaning removal just as it does now. applyChange does the work for one line and returns the resulting cart without sending anything. The remote write still comes before the new cart value for that line.

The caller passes a function from the cart to a list of changes, and not a ready list, because increaseOrSwitch and decrease have to read the current quantity under the lock. If they computed it beforehand, two quick taps could both read 2 and both write 3. With the function evaluated after cartLock is taken, the second tap reads 3 and writes 4, as it does today. The rules themselves stay: a product allowed once switches between 1 and 0, and a decrease never goes below 0.

On failure, updateCart compares the cart it has built with the one it started from. If they are different instances, at least one line has gone through, and that cart is sent before the exception is rethrown. If they are the same, nothing is sent. A single increase whose remote call throws thus still publishes nothing. I rethrow and do not swallow, because how failures are treated is the business of the coroutine context, and this change should not alter it. The remaining lines are not attempted, which matches how both loops stop now.

There is a limit to what this can promise. addToCart writes to the remote cart and, going by the class comment, then touches recommendations. If the second step threw after the first had succeeded, that one line would be counted as failed although the remote cart has it. That gap exists today for a single product too, and closing it would mean deciding how much a recommendation failure matters. I leave it alone; only lines that completed both steps count as gone through.

Empty requests need care because the two operations differ today. clear on an empty cart still sends an empty cart, and I keep that by always sending after a successful run, even with no changes. removeEndedItems with no products sends nothing, since its loop body never runs. A shared function that always sends would turn that into a repeated emission, and the presenter would schedule another update for no reason. So removeEndedItems checks that there are changes before it calls updateCart.

For removeEndedItems the amounts are absolute and do not depend on the current cart, so the list can be prepared before the lock is taken. If the same product appears twice, the entries are still applied in order and the later one wins, as it does when each iteration reads the previous result. For clear, the final cart now comes from removing every line through removeItem instead of building an empty ShoppingCart directly. That should probably be equal, as removeItem already serves the decrease path, but it is worth confirming in ShoppingCart.

The lock moves into updateCart, so the old requirement that callers hold it has to go, and its opposite has to be written down: this mutex is not reentrant, and calling updateCart while holding it would hang. The public functions keep their names, parameters and launching behaviour, so OrderSubmitter, OrderCreationPresenter and the product presenters call them as before. The comment at the top of the file also describes the publishing step and should state the rule of one cart per request and what happens on failure.

Tests should pin down the emissions, not just the final value. With a collector that keeps up, the tea and coffee update should yield one further cart, coffee 2 and milk 1. An update with no products should yield none, while clear on an empty cart should still yield one. With a remote API that throws on the second of three removals, clear should leave the last two lines published, and the same failure in an ended-items update should leave the first product's change in place. Finally, several increases launched at once for different products should all end up in the cart.

@@ -1,10 +1,11 @@
 /*
  * Holds the shopping cart as an immutable ShoppingCart in a conflated broadcast channel, which
  * starts empty and is replaced by the items loaded from the remote cart API at start-up. Each
- * change runs in a coroutine under cartLock and reads the latest published cart. It computes a new
- * quantity and mirrors it to the remote API and the recommendations, where added products leave
- * recommendations and removed ones return. It then publishes the new cart. Readers collect
- * cartFlow or its aliases, and add and remove also log to analytics before launching.
+ * change runs in a coroutine under cartLock and reads the latest published cart. It computes the new
+ * quantities and mirrors them to the remote API and the recommendations, where added products leave
+ * recommendations and removed ones return. It then publishes one new cart, however many lines it
+ * touched. If it fails partway, the lines changed so far are published and the failure goes on.
+ * Readers collect cartFlow or its aliases, and add and remove also log to analytics before launching.
  */
 package ru.syneren.eshop.domain.shoppingcart
 
@@ -64,12 +65,11 @@
 
     fun clear() {
         launch {
-            cartLock.withLock {
-                val cart  = cartChannel.value
-                // Each line is removed remotely and handed back to recommendations before one
-                // empty cart is published, so readers never see a half-cleared cart.
-                cart.items.forEach { item -> removeFromCart(item.productPreview) }
-                cartChannel.send(ShoppingCart(emptyList()))
+            // Each line is removed remotely and handed back to recommendations before one empty
+            // cart is published. Readers see a partly cleared cart only if a removal fails, and
+            // then it holds the lines that were not removed.
+            updateCart { cart ->
+                cart.items.map { item -> LineChange(item.productPreview, 0) }
             }
         }
     }
@@ -86,17 +86,17 @@
 
         launch {
             productsDao.insertProduct(productPreview)
-            cartLock.withLock { cartChannel.value.let {
-                val itemCount = it.getQuantity((productPreview.id))
-                // A product allowed once gets 1 when absent and 0 when present, and updateCart
-                // treats 0 as removal, so a second tap takes it out. Any other product goes, for
+            updateCart { cart ->
+                val itemCount = cart.getQuantity(productPreview.id)
+                // A product allowed once gets 1 when absent and 0 when present, and a change to
+                // 0 is a removal, so a second tap takes it out. Any other product goes, for
                 // example, from 2 to 3.
                 val newItemCount = if (productPreview.canAddInCartOnlyOnce)
                     if (itemCount == null) 1 else 0
                 else
                     (itemCount ?: 0) + 1
-                updateCart(it, productPreview, newItemCount)
-            } }
+                listOf(LineChange(productPreview, newItemCount))
+            }
         }
     }
 
@@ -104,45 +104,72 @@
         firebaseAnalytic.logRemoveFromCart(productPreview.price, productPreview.toFirebaseAnalyticProduct())
 
         launch {
-            cartLock.withLock { cartChannel.value.let {
+            updateCart { cart ->
                 // A quantity of 1 drops to 0 and removes the line. A product not in the cart also
                 // gives 0, so removeFromCart still runs for it.
-                val newCount = ((it.getQuantity(productPreview.id) ?: 0) - 1).coerceAtLeast(0)
-                updateCart(it, productPreview, newCount)
-            } }
+                val newCount = ((cart.getQuantity(productPreview.id) ?: 0) - 1).coerceAtLeast(0)
+                listOf(LineChange(productPreview, newCount))
+            }
         }
     }
 
     fun removeEndedItems(endedItemsWrapper: CartUpdate) {
         launch {
-            cartLock.withLock {
-                // Each product reads cartChannel.value afresh and so sees the cart the previous
-                // iteration sent. A null availableQuantity gives 0 and removes the line, while 2
-                // left sets the quantity to 2.
-                ArrayList(endedItemsWrapper.items.shopProducts).forEach {
-                    cartChannel.value.let{ cart ->
-                        updateCart(cart, it.productPreview, it.availableQuantity?.toInt() ?: 0)
-                    }
+            // A null availableQuantity gives 0 and removes the line, while 2 left sets the
+            // quantity to 2.
+            val changes = ArrayList(endedItemsWrapper.items.shopProducts).map {
+                LineChange(it.productPreview, it.availableQuantity?.toInt() ?: 0)
+            }
+            // Without products the cart stays as it is, and readers need not hear of it again.
+            if (changes.isNotEmpty()) {
+                updateCart { changes }
+            }
+        }
+    }
+
+    /** The amount that the line of a product should end up with, where zero means no line. */
+    private class LineChange(val productPreview: GeneratedProductPreview, val amount: Int)
+
+    /**
+     * Applies the changes that changesFor derives from the latest cart, in order, and publishes the
+     * outcome as one cart. It takes cartLock itself, and the lock is not reentrant, so callers must
+     * not hold it.
+     *
+     * If a change fails, those after it are not attempted. The ones before it are already in the
+     * remote cart, so they are published before the failure is passed on.
+     */
+    private suspend fun updateCart(changesFor: (ShoppingCart) -> List<LineChange>) {
+        cartLock.withLock {
+            val oldCart = cartChannel.value
+            var newCart = oldCart
+            try {
+                changesFor(oldCart).forEach { change -> newCart = applyChange(newCart, change) }
+            } catch (e: Throwable) {
+                // The same instance means that not even the first change went through.
+                if (newCart !== oldCart) {
+                    cartChannel.send(newCart)
                 }
+                throw e
             }
+            // Sending on the conflated channel replaces the held value, so a slow collector may
+            // skip the carts of earlier requests and see only the latest.
+            cartChannel.send(newCart)
         }
     }
 
     /**
      * A non-zero amount replaces the line and writes that amount remotely, and zero removes it.
-     * Callers must hold cartLock, since the result is built from the cart they read.
+     * The resulting cart is only returned, and publishing it is left to updateCart.
      */
-    private suspend fun updateCart(cart: ShoppingCart, productPreview: GeneratedProductPreview, newAmount: Int) {
-        val newCart = if (newAmount != 0) {
-            addToCart(productPreview, newAmount)
-            cart.addOrReplaceItem(ShoppingCart.Item(productPreview, newAmount))
+    private fun applyChange(cart: ShoppingCart, change: LineChange): ShoppingCart {
+        val productPreview = change.productPreview
+        return if (change.amount != 0) {
+            addToCart(productPreview, change.amount)
+            cart.addOrReplaceItem(ShoppingCart.Item(productPreview, change.amount))
         } else {
             removeFromCart(productPreview)
             cart.removeItem(productPreview.id)
         }
-        // Sending on the conflated channel replaces the held value, so a slow collector may skip
-        // intermediate carts and see only the latest.
-        cartChannel.send(newCart)
     }
 
     private fun addToCart(productPreview: GeneratedProductPreview, newAmount: Int) {
